When a flyer fails to load, the ad detail page shows an error message and stays stuck. Coming back to the page does not help, because the flyer already holds that ad's id, and tapping the message does nothing.

A failed flyer should recover. While the page is in the foreground, it should try again by itself a few times with growing waits. A tap on the message should try again at once, and so should returning to the page. The message should also disappear when another ad's flyer is requested, instead of lingering from the previous failure. Nothing should load while the page is paused.

The page has one way to report trouble and no way out of it. On a load error the listener sets adDetailPageViewErrorMsg to visible, and only onFlyerLoaded sets it back to gone. Nothing in the error callback asks for the flyer again, so one dropped connection at the wrong moment leaves the user looking at the message.

The resume check does not rescue the user either. It passes the ad on only when weeklyAdId differs from the flyer's flyerId. The comment on displayFenrolorAd says that the id handed to setFlyerId is what decides whether a later resume reloads, so the comparison is about what was asked for and says nothing about whether it arrived. A failed request and a successful one look the same to it.

Take an ad with weeklyAdId 7 whose load fails. The user leaves and returns, onResume compares 7 with 7, takeIf yields null and nothing happens. The message is still up and will stay up. With a loadFailed flag in the condition, the same return finds loadFailed true, the comparison no longer matters, and the flyer for 7 is requested again. If 7 loaded properly, loadFailed is false and 7 against 7 still reloads nothing, which is the behaviour worth keeping.

So the missing piece is a memory of the outcome. A Boolean is enough: it becomes true in onFlyerLoadError and false when a load starts or a flyer has loaded. I considered an enum with loading and loaded states, but every decision I need is only whether the last attempt failed, so extra states would be written and never read.

For automatic retries I want a small fixed budget with growing waits: 2, 5 and 15 seconds. A short first wait covers a brief network drop, and the longer ones avoid hammering a service that is down. Listening for connectivity changes would react faster, but it needs a system service and a permission that this page has no sign of using, and it would miss failures on the server side. A table of delays also makes the limit and the waits one thing, since the number of entries is the number of retries.

Two kinds of request have to be kept apart. A fresh request, whether from a resume, a changed ad or a tap, should clear the old message, drop any pending retry and restore the full budget. An automatic retry should do none of that, or the count would reset each time and the page would retry forever. I therefore keep displayFenrolorAd as the fresh request, so its existing callers get the right behaviour unchanged, and move the setFlyerId call into loadFlyer, which the automatic retry calls directly.

Followed through for ad 7 with the network down the whole time, the first error leaves automaticRetries at 1 and a retry due in 2000 ms. The second error schedules one at 5000 ms, the third at 15000 ms, and the fourth finds automaticRetries at 3, not below the table size of 3, so nothing is posted. That is four attempts in all, after which the message remains and waits for a tap or a resume. Today the same situation gives one attempt.

The message behaves differently in the two cases on purpose. During an automatic retry it stays visible, because blanking it for each attempt would make it flicker while nothing has improved. On a fresh request it goes away at once. After a tap that tells the user the tap was noticed, and when the ad changes it stops the failure of the previous flyer from standing over the one now loading.

Because the message can be visible while an automatic attempt is in flight, a tap could start a second load on top of the first. retryFailedLoad therefore acts only when loadFailed is true, and loadFlyer has already cleared the flag by then. During the waiting period the flag is still true, so a tap there cancels the pending retry and loads immediately with a new budget. Taps on the flyer itself keep going to the listener, whose comment says they do nothing.

The lifecycle needs care. The comment in onPause promises that no flyer loads are started while paused, and a posted Runnable would break that, so onPause has to take it back. An error can also arrive after the pause, from a request that was already running, and for that scheduleAutomaticRetry checks isResumed before posting. In both cases loadFailed is or becomes true, so the next onResume makes a fresh request and no retry is lost.

Pending work must never pile up. I use a single Runnable instance, as the file already does with its property callback, and remove it before posting it, so a second error for one request cannot queue two loads. A successful load also removes it, which covers a late error from an earlier ad arriving just before the current one finishes. A very late error from a flyer whose view has been replaced could cost one redundant reload in the new view, which I accept as harmless.

Some of this rests on the flyer library. I rely on setFlyerId starting a new load when it gets the id it already holds. The class offers no other way to load, and nothing here resets the id, so this still has to be checked against a real failure. I also assume that callbacks come on the main thread, which is probably so, because they already set view visibility directly.

From outside, little moves. The detail tab constructs the fragment without arguments and the activity implements its host interface, and both stay as they are. The wording of the message belongs to the layout, so it will not mention tapping; that could be improved separately. Giving the message a click listener also means that it takes touches that may reach the flyer beneath it today, which seems right when that flyer has not loaded.

A test should pin down that a resume after a failure requests the same id again while a resume after a success does not. It should check that four consecutive errors lead to exactly three automatic retries at the stated waits, and that a tap restores that budget. It should also confirm that pausing during a wait leaves nothing to fire, that an error while paused posts nothing, and that the message is gone as soon as a different ad is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the flyer for the view model's fenrolorAd in a FlyerView, with an error message while
- * loading fails. The flyer listener only toggles that message: a load error makes it visible and a
- * successful load hides it. Taps, scrolls and loading progress are ignored. The view model is
- * observed only from onResume to onPause. onResume also pushes the current ad when the flyer holds
- * a different id. Every load goes through displayFenrolorAd, which passes the ad's id and settings
- * to setFlyerId.
+ * loading fails. A load error makes the message visible and schedules an automatic retry; a few are
+ * made, further and further apart, and a tap on the message starts over at once. A fresh request or
+ * a successful load hides the message. Taps on the flyer, scrolls and loading progress are ignored.
+ * The view model is observed, and retries are started, only from onResume to onPause. onResume also
+ * pushes the current ad when the flyer holds a different id or its last load failed. Every load
+ * goes through loadFlyer, which passes the ad's id and settings to setFlyerId.
  */
 package com.taltelin.mobile.weeklyad.ui.addetail
 
@@ -31,6 +32,12 @@
     private lateinit var viewModel: AdDetailViewModel
     private lateinit var binding: AdDetailPageFragmentBinding
 
+    /** True from a load error until the next load is started or a flyer has loaded. */
+    private var loadFailed = false
+
+    /** How many automatic retries have been scheduled since the last fresh request. */
+    private var automaticRetries = 0
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Throws unless the attaching context implements AdDetailPageFragmentHost.
@@ -53,6 +60,8 @@
         ).apply {
             vm = viewModel
             weeklyAdFlyer.highlightAnnotations = null
+            // The message is also the retry button. The flyer's own taps go to the listener below.
+            adDetailPageViewErrorMsg.setOnClickListener { retryFailedLoad() }
             weeklyAdFlyer.setFlyerViewListener(object: FlyerViewListener {
                 // Single taps, double taps and long presses on the flyer do nothing.
                 override fun onSingleTap(
@@ -83,13 +92,19 @@
                         view: FlyerView?,
                         e: Exception?
                 ) {
-                    // A later flyer that loads hides the message again.
-                    adDetailPageViewErrorMsg.visibility =  View.VISIBLE
+                    // Stays up through the automatic retries, until a flyer loads or one is
+                    // requested afresh.
+                    adDetailPageViewErrorMsg.visibility = View.VISIBLE
+                    loadFailed = true
+                    scheduleAutomaticRetry()
                 }
 
                 override fun onScroll(flyerView: FlyerView?) {}
                 override fun onFlyerLoaded(flyerView: FlyerView) {
                     adDetailPageViewErrorMsg.visibility = View.GONE
+                    // A late error from an earlier request may have left a retry pending.
+                    loadFailed = false
+                    cancelAutomaticRetry()
                 }
                 override fun onFlyerLoading(view: FlyerView?) {}
             })
@@ -109,15 +124,27 @@
         // onResume (a new view, or a change while paused) is shown here unless the flyer has it.
         viewModel.addOnPropertyChangedCallback(propertyCallback)
         // For example, if the flyer already has id 7 and fenrolorAd.weeklyAdId is 7, nothing
-        // reloads; if it is 8, setFlyerId is called with the new ad.
-        viewModel.fenrolorAd?.takeIf { it.weeklyAdId != binding.weeklyAdFlyer.flyerId }?.let { displayFenrolorAd(it) }
+        // reloads unless the last load failed; if it is 8, the new ad is always loaded. This also
+        // makes up for a retry cancelled by onPause and for an error that came while paused.
+        viewModel.fenrolorAd
+                ?.takeIf { loadFailed || it.weeklyAdId != binding.weeklyAdFlyer.flyerId }
+                ?.let { displayFenrolorAd(it) }
     }
 
     override fun onPause() {
         // Paired with the add in onResume, so each resume registers the callback exactly once and
         // no flyer loads are started while paused.
         viewModel.removeOnPropertyChangedCallback(propertyCallback)
+        cancelAutomaticRetry()
         super.onPause()
+    }
+
+    /**
+     * Posted on the flyer after a load error. It is a single instance so that a pending retry can
+     * be cancelled. It leaves the error message and the retry count alone.
+     */
+    private val automaticRetry = Runnable {
+        viewModel.fenrolorAd?.let { loadFlyer(it) }
     }
 
     /**
@@ -135,10 +162,49 @@
     }
 
     /**
+     * Requests a flyer afresh: the message of an earlier failure is hidden, and the ad gets its
+     * full number of automatic retries.
+     */
+    private fun displayFenrolorAd(ad: FenrolorAd) {
+        cancelAutomaticRetry()
+        automaticRetries = 0
+        binding.adDetailPageViewErrorMsg.visibility = View.GONE
+        loadFlyer(ad)
+    }
+
+    /**
+     * Called when the error message is tapped. The message stays visible during an automatic
+     * retry, and a tap then does nothing because a load is already under way.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            viewModel.fenrolorAd?.let { displayFenrolorAd(it) }
+        }
+    }
+
+    /**
+     * Posts the next automatic retry, if any are left. An error that arrives while paused posts
+     * nothing; onResume reloads in that case.
+     */
+    private fun scheduleAutomaticRetry() {
+        cancelAutomaticRetry()
+        if (isResumed && automaticRetries < RETRY_DELAYS_MS.size) {
+            binding.weeklyAdFlyer.postDelayed(automaticRetry, RETRY_DELAYS_MS[automaticRetries])
+            automaticRetries++
+        }
+    }
+
+    private fun cancelAutomaticRetry() {
+        binding.weeklyAdFlyer.removeCallbacks(automaticRetry)
+    }
+
+    /**
      * The flyer's current id is compared with weeklyAdId in onResume, so the id passed here
-     * decides whether a later resume reloads.
-     */
-    private fun displayFenrolorAd(ad: FenrolorAd) {
+     * decides, together with loadFailed, whether a later resume reloads.
+     */
+    private fun loadFlyer(ad: FenrolorAd) {
+        // Cleared first, so that an error reported during the call is not lost.
+        loadFailed = false
         binding.weeklyAdFlyer.setFlyerId(
                 ad.weeklyAdId,
                 ad.settings.accessToken,
@@ -148,4 +214,9 @@
     }
 
     interface AdDetailPageFragmentHost
+
+    private companion object {
+        /** The wait before each automatic retry; the number of entries is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
 }
